The left tool strip gets its height from half the activity height minus a scaled inset. On short screens that value goes negative. Android reads -1 as match-parent and -2 as wrap-content, so the strip's size jumps between unrelated behaviours depending on the exact screen. The strip should never get a negative height. On such screens it should collapse to zero, and normal screens should stay exactly as they are. The strip also sizes itself only once, in the constructor. It should be possible to recompute the sizes and the pen image after the activity height changes, without rebuilding the view.

Today the constructor passes the strip's size straight into addView. The width is 230 times the scale. The height is activityheight / 2.0f minus 197.0f times the scale, cast to int. The existing comment gives the normal case: activityheight 1200 at scale 1.5 yields 600 − 295.5 = 304.5, which truncates to 304. Nothing bounds the subtraction from below. Any activity height more than 2 below 394 times the scale gives a negative number, and that number goes into the layout params unchanged.

A negative height is not simply "small" in Android. The framework reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At scale 1 with activityheight 390, the formula gives 195 − 197 = -2, so the strip silently wraps its content. At scale 1.5 with activityheight 400, it gives 200 − 295.5 = -95.5, truncated to -95. That is neither sentinel. A RelativeLayout parent then measures the child with no usable constraint. Three nearby screen heights therefore get three unrelated behaviours. The root cause is that the code hands a raw formula result to the layout system, which gives negative values special meaning.

The fix I want is a single place that computes the strip height and floors it at zero. Short screens then always get a collapsed strip instead of an accidental wrap or an undefined measure. Zero seems the honest lower bound, because the formula says there is no room left. I considered a fixed minimum height in scaled units, but that would invent a design value the layout never had. It would also push the strip into the area the 197-unit inset is meant to leave free. Every height that is zero or positive today comes out identical, because Math.max(0, h) only changes negative results. The 1200 / 1.5 case still gives 304.

The second need is to redo the sizing when the activity height changes. Today everything happens once in the constructor. addView fixes the strip size, mattchSrceenDrawAttriSetLayoutSize sets the two image sizes and the opacity image's top margin, and touchSelectPen decodes the pen bitmap at the brush image's layout width and height. If ScreenSize later reports a different activityheight, probably after a window resize, none of this follows. The only way to fix it is to inflate the whole strip again. I want a public refresh method that reuses the same pieces in the same order. It should set the strip's width and height on its existing layout params, then rerun the image sizing, ask both images to lay out again, and finally reload the pen bitmap. The bitmap must come last because touchSelectPen reads the brush image's layout params. That is the same ordering constraint the file header already describes for the constructor.

To make that reuse possible without copying formulas, I pull the three screen-dependent values into small static helpers: the strip width, the clamped strip height and the opacity image's top margin. The constructor then calls addView with computeStripWidth() and computeStripHeight(). The refresh method writes the same two values into desktopDrawAttriSetLayout's params. The magic numbers 230, 197.0f and 460.0f become named constants next to the fields, so both paths clearly use the same geometry.

I deliberately leave the opacity margin unclamped. Its comment says it is divided by scale, gives (600 − 690) / 1.5 = -60 for activityheight 1200 at scale 1.5, and goes negative on short screens. A negative margin is a legitimate offset, not a sentinel. It is already negative on an ordinary 1200-pixel screen, so clamping it would move the image on screens that work today. The helper computes exactly the same expression, with the inset coming from the constant. The float arithmetic and the int cast are unchanged, so -60 stays -60.

Reapplying mattchSrceenDrawAttriSetLayoutSize is probably safe. ScreenSize.matchSizeWithMargin takes unscaled sizes and margins and most likely writes absolute scaled values into the params rather than adding to them. That still has to be checked before relying on the refresh, because an accumulating implementation would drift on every call. Because the method changes the params objects in place, I follow it with requestLayout on both image views. The strip's own params go through setLayoutParams, which requests layout itself. Those params are the RelativeLayout.LayoutParams that addView created, so setting width and height on them is enough and needs ViewGroup.LayoutParams as the declared type. That means one new import.

Callers stay as they are. Another view in the program keeps a DrawAttriSet field, reaches brushImageView and opacityEraserImageView directly, and calls touchSelectPen after the pen changes. All those names, their types and touchSelectPen's signature and exception stay untouched. The refresh method declares the same FileUtils.BitmapTooBigForMemoryException, because it ends in touchSelectPen and a decode at the new size can fail just as in the constructor. Nothing calls the refresh yet. Wiring it to a screen-size change belongs to whoever owns the activity height, probably the surrounding view. The header comment has to mention both the zero floor and the new method so it stays accurate. The constructor's worked example moves beside the height formula it describes.

A test should pin down the height helper at several points. It should give 304 for activityheight 1200 at scale 1.5, and 0 rather than -2 for 390 at scale 1. It should give 0 rather than -95 for 400 at scale 1.5, and 0 at exactly 394 at scale 1. The opacity margin should stay at -60 for 1200 at scale 1.5, proving it is not clamped. An instrumentation test on the view could change ScreenSize's activityheight, call the refresh, and check that desktopDrawAttriSetLayout's params carry the new height. It should also check that the brush image still has a bitmap set.

One edge case remains. When the pen type matches no brush, touchSelectPen keeps the current image. After a refresh, the old bitmap then stays in place even though it was decoded at the previous size. That matches the constructor's existing behaviour, and the view will scale it into the new bounds, so I leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the left tool strip: it inflates a layout 230 scaled units wide with a height tied to
- * half the activity height, sizes the eraser-opacity and brush images, sets their alpha from
- * DrawBrush and shows the current pen's bitmap. The constructor's order matters, since
- * touchSelectPen reads the brush image's layout params after the sizing step has set them. A
- * BitmapTooBigForMemoryException from it propagates out of the constructor.
+ * half the activity height, never below zero, sizes the eraser-opacity and brush images, sets
+ * their alpha from DrawBrush and shows the current pen's bitmap. The constructor's order matters,
+ * since touchSelectPen reads the brush image's layout params after the sizing step has set them.
+ * refreshScreenSize repeats the sizing and the pen bitmap in the same order for a changed
+ * activity height. A BitmapTooBigForMemoryException from either propagates to the caller.
  */
 package com.briribex.android.animationdesk.drawview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,16 +31,18 @@
 
 	public ImageView brushImageView;
 
+	/** Unscaled width of the strip. */
+	private static final int STRIP_WIDTH = 230;
+	/** Unscaled amount taken off half the activity height for the strip height. */
+	private static final float STRIP_HEIGHT_INSET = 197.0f;
+	/** Unscaled amount taken off half the activity height for the opacity image's top margin. */
+	private static final float OPACITY_TOP_INSET = 460.0f;
+
 	public DrawAttriSet(Context context, AttributeSet attrs) throws FileUtils.BitmapTooBigForMemoryException {
 		super(context, attrs);
 		desktopDrawAttriSetLayout = LayoutInflater.from(context).inflate(
 				R.layout.desktop_drawattriset_layout, null, true);
-		// For example, activityheight 1200 at scale 1.5 gives 600-295.5, which is truncated to a
-		// height of 304.
-		addView(desktopDrawAttriSetLayout,
-				(int) (230 * ScreenSize.shareScreenSize().scale),
-				(int) (ScreenSize.shareScreenSize().activityheight / 2.0f - 197.0f
-						* ScreenSize.shareScreenSize().scale));
+		addView(desktopDrawAttriSetLayout, computeStripWidth(), computeStripHeight());
 		initView();
 		mattchSrceenDrawAttriSetLayoutSize();
 		touchSelectPen();
@@ -57,15 +61,11 @@
 	private void mattchSrceenDrawAttriSetLayoutSize() {
 		RelativeLayout.LayoutParams paramsOpacity = (RelativeLayout.LayoutParams) opacityEraserImageView
 				.getLayoutParams();
-		// The top margin is divided by scale; with activityheight 1200 at scale 1.5 it is
-		// (600-690)/1.5=-60, and it goes negative on short screens.
 		ScreenSize.shareScreenSize().matchSizeWithMargin(paramsOpacity,
 				142,
 				159,
 				0,
-				(int) ((ScreenSize.shareScreenSize().activityheight / 2.0f - 460.0f
-						* ScreenSize.shareScreenSize().scale) / ScreenSize
-						.shareScreenSize().scale), 0, 0);
+				computeOpacityTopMargin(), 0, 0);
 
 		RelativeLayout.LayoutParams paramsBrush = (RelativeLayout.LayoutParams) brushImageView
 				.getLayoutParams();
@@ -92,4 +92,44 @@
 		}
 	}
 
+	/**
+	 * Recomputes the strip size, the image sizes and margins, and the pen bitmap from the
+	 * current ScreenSize, for use after the activity height has changed.
+	 *
+	 * @throws FileUtils.BitmapTooBigForMemoryException
+	 */
+	public void refreshScreenSize() throws FileUtils.BitmapTooBigForMemoryException {
+		ViewGroup.LayoutParams stripParams = desktopDrawAttriSetLayout.getLayoutParams();
+		stripParams.width = computeStripWidth();
+		stripParams.height = computeStripHeight();
+		desktopDrawAttriSetLayout.setLayoutParams(stripParams);
+		mattchSrceenDrawAttriSetLayoutSize();
+		opacityEraserImageView.requestLayout();
+		brushImageView.requestLayout();
+		// Must follow the sizing step, since it decodes at the brush image's layout size.
+		touchSelectPen();
 	}
+
+	private static int computeStripWidth() {
+		return (int) (STRIP_WIDTH * ScreenSize.shareScreenSize().scale);
+	}
+
+	private static int computeStripHeight() {
+		ScreenSize screenSize = ScreenSize.shareScreenSize();
+		// For example, activityheight 1200 at scale 1.5 gives 600-295.5, which is truncated to a
+		// height of 304. A negative result would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+		// or an unusable size, so short screens collapse the strip to zero height instead.
+		int height = (int) (screenSize.activityheight / 2.0f - STRIP_HEIGHT_INSET
+				* screenSize.scale);
+		return Math.max(0, height);
+	}
+
+	private static int computeOpacityTopMargin() {
+		ScreenSize screenSize = ScreenSize.shareScreenSize();
+		// The top margin is divided by scale; with activityheight 1200 at scale 1.5 it is
+		// (600-690)/1.5=-60, and it goes negative on short screens.
+		return (int) ((screenSize.activityheight / 2.0f - OPACITY_TOP_INSET
+				* screenSize.scale) / screenSize.scale);
+	}
+
+	}
